The daily-puzzle intro popup keeps a per-month counter of how often it has been closed, but it fixes the month when the popup is built. If the popup is still open when the month changes, the counter is wrong. This happens when someone leaves it up over the last night of a month, or of the year. A close, or a Go reset, is then recorded against the month that has already ended, while the current month's counter stays untouched. The counter should always reflect the month in which the player actually taps Go or closes the popup.

Today the dialog reads `Calendar.getInstance()` once in its constructor and stores `selectMonth` and `selectYear` in fields. Both later users of the counter build their key from those fields. The Go listener reads the count and resets it to 0 when it is below 2. The `close()` override reads the count and writes it back plus one. Nothing ever refreshes the fields, so the key is whatever month it was when the popup appeared. The field comment even says so: a dialog left open across a month change still reads and writes the earlier month's key.

That is a real gap, because the counter only means something per month. Suppose the popup is built on 31 January 2024. The key is then "2024_0". If the player closes it a few minutes after midnight on 1 February, the present code reads "2024_0" and writes its value plus one back there. The February key "2024_1" is left alone, so whatever later decides from that key still sees February's old value. The year boundary is worse. A popup built on 31 December 2023 keeps "2023_11" forever, and a close on 1 January 2024 lands in a month nobody will ask about again.

I want each action to use the month in which it happens. The simplest way that fits the file is a small private method that takes a fresh `Calendar`. It stores the month and year into the existing `selectMonth` and `selectYear` fields and returns the key string in the same `year_month` form. The constructor, the Go listener and `close()` all call it. I keep the fields rather than deleting them. They still describe "the month this dialog last worked with", and keeping them keeps the change small. The stored key format does not change at all: it is still the year, an underscore and the zero-based month. Counters already saved on devices therefore remain readable.

An alternative the code suggests is to leave the constructor alone and rebuild the key inline in each listener from a new `Calendar`. That would duplicate the zero-based month note and the concatenation in three places. It would also invite the subtle mistake the current code has in miniature. `close()` builds the key twice, once for the read and once for the write. Done with fresh clocks, those two calls could straddle midnight: the read would come from "2024_0" and the write would go to "2024_1", turning January's count into February's. So each action should compute the key exactly once into a local `monthKey` and use that same string for both the read and the write. The Go listener gets the same treatment for its read and its conditional reset.

Another option is to keep the month from construction and decide that the popup "belongs" to the month it was shown in. I reject that. Whatever reads this counter later will probably build its key from the current date. A close that happened in February but was filed under January is then simply lost from the point of view of any February check. Counting by the moment of the tap matches how a player experiences the popup.

Reading year and month from the same `Calendar` instance inside the helper matters at the December/January edge. If the year and the month came from two separate `Calendar.getInstance()` calls, a tick across midnight on 31 December could give "2023_0" or "2024_11". Those keys point at the wrong month a whole year away. One instance gives a consistent pair.

The behaviour that does not involve a month change stays exactly the same. Within one month, the helper returns the same key the constructor produced. The Go listener still resets only when `count<2`, so a stored 1 still becomes 0 and a stored 2 or more is still left alone. `close()` still calls `super.close()` first and then stores the read value plus one, so a stored 1 still becomes 2. The removal through `removeDialog` and the `LevelStage` cast after the reset are untouched. The header comment at the top of the file says the key comes from the month read when the dialog is built. That is no longer true, so I correct it. I also rewrite the field comment, since it currently documents the very behaviour I am removing.

Take an example under the new lines. The popup is built on 31 January 2024, so the fields start as 2024 and 0. The player taps the close icon on 1 February with "2024_1" holding 1. The helper sets the fields to 2024 and 1 and returns "2024_1". The read gives 1 and the write stores 2 under "2024_1", while "2024_0" is left as it was. Now take Go tapped on 1 January 2024 on a popup built on 31 December 2023, with "2024_0" holding 1. The read and the reset both use "2024_0", so the 1 becomes 0.

A test should pin down three things. First, within a single month the counter moves exactly as before: close adds one, and Go resets values below 2 and keeps 2 or more. Second, with the clock moved past a month end while the dialog is open, both close and Go touch only the new month's key and leave the old one unchanged. Third, the same holds across a year end, where the key goes from "2023_11" to "2024_0". Such a test needs the clock to be controllable, or at least a check that the key produced at action time matches the date at action time.

Nothing outside this class should need to change. The fields are private, the constructor signature is the same, and the new helper is private. The keys written to `DayData` have exactly the format they had before.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily-puzzle intro popup, centred on the game area, with a title, a looping spine
  * animation, a description, a Go button and a close icon. It keeps a per-month counter in DayData
- * under a key built from the year and the zero-based month read when the dialog is built. The
+ * under a key built from the year and the zero-based month, read again each time the counter is
+ * touched so that a dialog left open across a month change uses the month of the actual tap. The
  * close() override adds one to that counter. Go resets the counter to 0 while it is below 2, then
  * removes the dialog and asks the LevelStage to open the daily screen. The constructor calls
  * show() last, once every child exists.
@@ -29,8 +30,9 @@
 
 public class DailyGuideDialog extends BaseDialog {
     /**
-     * Year and month are read only once, in the constructor, so a dialog left open across a month
-     * change still reads and writes the earlier month's key.
+     * Year and month of the counter key last used by this dialog. They are read when the dialog
+     * is built and read again whenever Go or close touches the counter, so a dialog left open
+     * across a month (or year) change counts against the month in which the player acts.
      */
     private int selectMonth;
     private int selectYear;
@@ -60,10 +62,7 @@
         descLabel.setColor(0.3529412f,0.3764706f,0.4f,1);
         descLabel.setPosition(getWidth()/2,280,Align.top);
         addActor(descLabel);
-        Calendar calendar=Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so January gives a key ending in "_0".
-        selectMonth=calendar.get(Calendar.MONTH);
-        selectYear=calendar.get(Calendar.YEAR);
+        refreshMonthKey();
 
         ClickButton locateBtn=new ClickButton("buttonbluebg","Go");
         locateBtn.setPosition(getWidth()/2,20,Align.bottom);
@@ -73,11 +72,14 @@
             @Override
             public void clickEffect(InputEvent event, float x, float y) {
                 super.clickEffect(event, x, y);
-                int count= DayData.getCloseDailyTimes(selectYear+"_"+selectMonth);
+                // The key is taken once, at the moment of the tap, so the read and the reset use
+                // the same month even if the clock crosses into a new month between them.
+                String monthKey=refreshMonthKey();
+                int count= DayData.getCloseDailyTimes(monthKey);
                 // Example: a stored count of 1 is reset to 0, while a count of 2 or more is left
                 // unchanged.
                 if(count<2){
-                    DayData.setCloseDailyTimes(selectYear+"_"+selectMonth,0);
+                    DayData.setCloseDailyTimes(monthKey,0);
                 }
                 // This path calls removeDialog rather than closeDialog. The cast on the next line
                 // requires the owning stage to be a LevelStage; any other stage throws
@@ -106,9 +108,26 @@
     @Override
     public void close() {
         super.close();
+        // The month is read again here, once, so a close after a month change counts toward the
+        // new month and the read and write below cannot land on two different keys.
+        String monthKey=refreshMonthKey();
         // The pre-increment stores the value just read plus one, so a stored 1 becomes 2.
-        int count=DayData.getCloseDailyTimes(selectYear+"_"+selectMonth);
-        DayData.setCloseDailyTimes(selectYear+"_"+selectMonth,++count);
+        int count=DayData.getCloseDailyTimes(monthKey);
+        DayData.setCloseDailyTimes(monthKey,++count);
+    }
+
+    /**
+     * Reads the current year and month from a single Calendar instance, stores them in
+     * selectYear and selectMonth, and returns the counter key built from them. Using one
+     * instance keeps the pair consistent across a year end, so the key can never mix the old
+     * year with the new month or the other way round.
+     */
+    private String refreshMonthKey(){
+        Calendar calendar=Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so January gives a key ending in "_0".
+        selectMonth=calendar.get(Calendar.MONTH);
+        selectYear=calendar.get(Calendar.YEAR);
+        return selectYear+"_"+selectMonth;
     }
 
 }
